In the filter dialog, the weight, province, company and class lists can only be ticked one item at a time. Every tap on a class or weight also refetches the lists that depend on it, so picking "all but one" is slow and sends a burst of requests. A long press on the title of an open section should tick everything in that list, or clear it if everything is already ticked, and refresh the dependent lists once. A collapsed or empty section should keep treating the press as an ordinary tap. The count presets stay single choice.

The four lists hold pairs whose first value is the selected flag, and the only way to tick a flag by hand is to tap its item. For a class, the tap replaces the pair and then calls getWeightData, getProvinceData and getCompanyData. For a weight, changeWeightData replaces the pair and then calls getProvinceData and getCompanyData. That is right for a single choice, but it scales badly when somebody wants most of a list.

With five classes, ticking all of them today means five taps, and each tap issues three requests, so fifteen go out and only the last three matter. With six weights it is six taps and twelve requests. In both cases the intermediate answers also land in lists the user is not finished with. After the change, one gesture flips all the flags first and the reload runs once: three requests for the classes, two for the weights.

For the gesture I settle on a long press on the section title. The titles already own the section, since a tap on one opens or closes it, and a long press needs nothing new in the layout. A separate "all" row inside each list would be easier to discover, but it would have to be a fake item among real payloads, and everything that reads the selected entries would have to skip it. A new button per section would need a layout change, which goes further than this need does.

The rule for the flags is the usual one for a select-all control: if any item is unticked, everything becomes ticked; only when all are ticked does the press clear them. With flags true, false, false the first press gives true, true, true, and a second gives false, false, false. The alternative, clearing as soon as anything is ticked, would save a press for somebody who wants to empty a partial selection, but it would throw away choices on what looks like a select-all gesture. I prefer the version that never loses ticks on the first press.

A collapsed section needs care. A selected title means the list below it is hidden, so changing flags there would alter the filter without the user seeing it. In that case the long-click listener returns false. Android then treats the release as a normal click, which opens the section, and the next long press works on something visible. An empty list takes the same path, because there is nothing to tick and a reload would be pointless.

For an open section with items the listener returns true, so the click does not follow and the section does not fold up right after being ticked. This is the one existing behaviour that shifts: without a long-click listener, a long hold on a title ends as an ordinary tap. A quick tap is unaffected, as the new listener never handles it.

The reloads have to match what a single tap does, otherwise the two routes drift apart. So I move the three class requests into reloadByClass and the two weight requests into reloadByWeight, keep the arguments exactly as they are, and call them from both the tap and the long press. That keeps the present choice that a class change asks for provinces with no weights, and that a weight change asks for companies with no provinces. For provinces I reuse changeCompanyDataByPro, which probably clears the company ticks and refetches them just as a province tap does. Companies need no reload, since no other list depends on them.

The shared part is a small generic function, bindToggleAll, that takes the title, the adapter and the follow-up. It writes the pairs in place through the same mutable cast the file already relies on, touches only entries whose flag differs, and calls notifyDataSetChanged before the follow-up runs. The order matters: the reload helpers read the selected flags from the adapters, so all flags must be final first. The count presets are left out on purpose, because they drive a single range on the seek bar and selecting all of them has no meaning.

Callers should not notice anything in the code. RetireGrabActivity keeps a dialog in a property and RetirePublicActivity creates one with apply; both use the constructor without arguments, and that does not change. The confirm callback probably just receives longer or shorter lists, as it would after many taps.

A test should pin down the flag rule and the number of reloads. With a weight list of false, true, false and an open title, a long press should leave three true flags and cause one getProvinceData call and one getCompanyData call; a second press should leave three false flags with one more of each. Another case should set the title to selected and check that performLongClick leaves the flags alone and sends nothing. The class list deserves a check that a single tap still sends its three requests with unchanged arguments, since that code moves.

@@ -6,7 +6,8 @@
  * company; weight reloads province and company; province reloads company. The observers in
  * startObserve pre-select items from filterPageData, which init reads from the arguments, and then
  * clear those lists so the pre-selection happens only once. The count presets and the seek bar
- * keep each other in sync in both directions.
+ * keep each other in sync in both directions. A long press on the title of an open weight,
+ * province, company or class section ticks or clears that whole list and reloads only once.
  */
 package com.solmetix.retire.dialog
 
@@ -145,12 +146,7 @@
                         if (indexItem in 0..it.data.size - 1) {
                             (it.data as MutableList<Pair<Boolean, FPigTypClassBean>>)[indexItem] = Pair(!item.first, item.second)
                             it.notifyItemChanged(indexItem)
-                            // A class change refetches the other lists. Provinces and companies
-                            // are requested with empty weight and province lists, so earlier
-                            // weight and province choices are not sent with the request.
-                            viewModel.getWeightData(getSelectTypeReq())
-                            viewModel.getProvinceData(arrayListOf(), getSelectTypeReq())
-                            viewModel.getCompanyData(arrayListOf(), arrayListOf(), getSelectTypeReq())
+                            reloadByClass()
                         }
                     }
                 }
@@ -171,6 +167,13 @@
         dataBinding.recyclerCompany.adapter = companyAdapter
         dataBinding.recyclerClass.adapter = classAdapter
         dataBinding.recyclerNum.adapter = numConfigAdapter
+
+        // The count presets are left out because only one of them can be selected at a time.
+        bindToggleAll(dataBinding.tvWeightTitle, weightAdapter) { reloadByWeight() }
+        bindToggleAll(dataBinding.tvProvinceTitle, provinceAdapter) { changeCompanyDataByPro() }
+        // No other list depends on the company selection, so nothing is reloaded.
+        bindToggleAll(dataBinding.tvCompanyTitle, companyAdapter) { }
+        bindToggleAll(dataBinding.tvClassTitle, classAdapter) { reloadByClass() }
 
         // Passes both indicator marks on, so the count presets can follow manual dragging.
         dataBinding.seekBar.setListener { minIndicator, maxIndicator ->
@@ -230,6 +233,32 @@
                 data.add(Pair(false, it))
             }
             numConfigAdapter.setData(data)
+        }
+    }
+
+    /**
+     * Makes a long press on the title tick every item of the list, or clear them all if every item
+     * is already ticked. onChanged runs once, after all flags are final.
+     */
+    private fun <T> bindToggleAll(
+        title: View,
+        adapter: BaseBindingAdapter<Pair<Boolean, T>>,
+        onChanged: () -> Unit
+    ) {
+        title.setOnLongClickListener {
+            // A selected title hides its section. Returning false lets the press count as a normal
+            // tap, so a hidden list is opened instead of being changed unseen.
+            if (title.isSelected || adapter.data.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            val select = adapter.data.any { item -> !item.first }
+            adapter.data.forEachIndexed { index, curData ->
+                if (curData.first != select)
+                    (adapter.data as MutableList<Pair<Boolean, T>>)[index] = Pair(select, curData.second)
+            }
+            adapter.notifyDataSetChanged()
+            onChanged()
+            true
         }
     }
 
@@ -541,11 +570,26 @@
                 (weightAdapter.data as MutableList<Pair<Boolean, PublicFilterWeightBean>>)[index] = Pair(!item.first, item.second)
                 weightAdapter.notifyItemChanged(index)
 
-                viewModel.getProvinceData(getSelectWeightReq(), getSelectTypeReq())
-                viewModel.getCompanyData(arrayListOf(), getSelectWeightReq(), getSelectTypeReq())
-            }
-
-        }
+                reloadByWeight()
+            }
+
+        }
+    }
+
+    private fun reloadByWeight() {
+        viewModel.getProvinceData(getSelectWeightReq(), getSelectTypeReq())
+        viewModel.getCompanyData(arrayListOf(), getSelectWeightReq(), getSelectTypeReq())
+    }
+
+    /**
+     * A class change refetches the other lists. Provinces and companies are requested with empty
+     * weight and province lists, so earlier weight and province choices are not sent with the
+     * request.
+     */
+    private fun reloadByClass() {
+        viewModel.getWeightData(getSelectTypeReq())
+        viewModel.getProvinceData(arrayListOf(), getSelectTypeReq())
+        viewModel.getCompanyData(arrayListOf(), arrayListOf(), getSelectTypeReq())
     }
 
     /**
